A layout item built from a map accepts only Float, Integer and String values, so one Long, Double or byte array makes the whole item fail. Accept those three as well, without losing precision, and leave the bytes of currently supported values unchanged.

The loop over the source map picks an encoding from the runtime type of each value. An Integer goes through a four-byte ByteBuffer, and so does a Float. Anything that is neither of these nor a String ends in an exception whose text starts with "Unsupported type", and then no item is built at all. A millisecond timestamp, a Double or a payload the caller has already encoded therefore costs every other entry in the map too, although each of them has an obvious byte form.

I want each new type to have its own branch beside the Integer one. Routing Long through the existing putInt path would be shorter, but intValue drops the upper half: 4294967296L would become four zero bytes, the same as Integer 0. Narrowing Double to Float would lose precision in the same quiet way. Eight bytes through putLong and putDouble keep the full value and follow the big-endian order the four-byte numbers already use. A byte array needs no encoding, but I copy it, because otherwise the destination map would share the caller's array and a later write to it would change the item.

With the present lines, Long 1 throws; with the new ones it gives 00 00 00 00 00 00 00 01. Double 1.0 also throws today and will give 3F F0 followed by six zero bytes. Integer 1 stays 00 00 00 01, which matters because WatchFaceDslBaseService puts an Integer 0 under "layout-annotations". An empty byte array gives an empty array, and null still falls through to the exception, since instanceof is false for it.

Eight bytes alone do not tell a reader whether they hold a Long or a Double, just as four bytes do not separate Float from Integer today, so the reader probably has to know the type from the key. Tests should pin the exact bytes for Long and Double, including a Long beyond the int range, and check that changing the source array afterwards leaves the item's bytes alone. The two comments that list the supported types also have to name the new ones.

@@ -1,7 +1,7 @@
 /*
- * Layout element that turns a map of keys to Float, Integer or String values into a
- * CustomLayoutItem whose values are byte arrays. A LinkedHashMap keeps the source's iteration
- * order.
+ * Layout element that turns a map of keys to Float, Integer, Long, Double, String or byte[]
+ * values into a CustomLayoutItem whose values are byte arrays. A LinkedHashMap keeps the
+ * source's iteration order.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
             Map source = entries;
             int capacity = hae.bd(source.size());
             Map destination = new LinkedHashMap(capacity);
-            // Encodes every value as raw bytes: floats and ints as 4 bytes, strings as their encoded bytes.
+            // Encodes every value as raw bytes: floats and ints as 4 bytes, longs and doubles as 8
+            // bytes, strings as their encoded bytes, byte arrays as they are.
             for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
@@ -41,6 +42,14 @@
                     bytes = ByteBuffer.allocate(4).putFloat(((Number) value).floatValue()).array();
                 } else if (value instanceof Integer) {
                     bytes = ByteBuffer.allocate(4).putInt(((Number) value).intValue()).array();
+                } else if (value instanceof Long) {
+                    // Also big-endian, at full width so that no bits are lost.
+                    bytes = ByteBuffer.allocate(8).putLong(((Number) value).longValue()).array();
+                } else if (value instanceof Double) {
+                    bytes = ByteBuffer.allocate(8).putDouble(((Number) value).doubleValue()).array();
+                } else if (value instanceof byte[]) {
+                    // Copied, so that later writes to the caller's array do not reach the item.
+                    bytes = ((byte[]) value).clone();
                 } else {
                     // Any other value, including null, throws an Exception with a text such as
                     // "Unsupported type null", and no item is built.
